Report-a-photo only works when the page's url is perfectly formed. A url with stray whitespace around it, with a scheme in capitals, or starting with "//" and a host but no scheme goes into the VIEW intent as it is, where it most likely matches no app, so the user gets the error dialog although the address is good. Such urls should open, using https where the scheme is missing. A blank url should count as no url: the click is consumed, with no analytics event and no dialog. Links that still cannot be opened should keep showing the dialog.

The handler takes the url of the current page, checks only that it is not null, records the analytics event, and then passes Uri.parse of the raw string to an Intent with the VIEW action. Nothing between the page data and the intent looks at the text itself. Uri.parse does not help, because it is lenient: it accepts any non-null string and leaves it to whoever uses the result to find out that the scheme is unusable. So the single null test is the only thing deciding whether a link counts as openable.

That matters because Android matches a VIEW intent against intent filters largely by scheme, and the comparison is case-sensitive with lower case expected. A leading space becomes part of the scheme, capitals fail to match, and a url that begins with "//" has no scheme at all. In each case the address is understandable to a person, yet the launch probably finds no activity and the user lands in the error dialog that the class comment describes. The blank url is the opposite mistake: it is not null, so it is treated as a real link, and an event is recorded for a report that has nowhere to go.

I want to settle the uri before the event is recorded, so that one null check on the uri replaces the null check on the string. A small private method does the conversion and returns null for a null or blank url. That fits the rule already stated in the handler, where a page without a url skips both reporting and navigation while the click is still consumed. For a blank url this does change what happens: the event disappears, and so does the dialog that probably appears today. I think that is right, since blank text carries no more information than null.

One alternative is to leave the string alone and retry with a repaired uri once the first launch has failed. That would spread the rules across the launch and its failure path, and the blank case would still have been counted as a report by then. Another is to tidy the url where the page data is built, but other code probably reads that data as well, and the need here is specific to launching an intent. Keeping the conversion next to its only use is the smaller step.

The order of checks inside the method matters. It would be natural to parse first and ask whether getScheme is null, but Uri treats everything before the first colon as the scheme. For "//host:8080/photo" it would report "//host" as the scheme, and a link with a colon somewhere in its query would be misread the same way. So I test the trimmed text for a leading "//" before trusting the parser, and put "https:" in front. With that prefix the first colon is the right one. I choose https because a link without a scheme gives no hint of its own, and it is the sensible default for a web page.

Two inputs show the difference. For " HTTPS://host/photo" the present lines build a uri whose scheme is " HTTPS", space included, which no ordinary filter accepts; the new lines trim it and normalizeScheme lowers the scheme, giving "https://host/photo". For "//host:8080/photo" the present lines hand over the text unchanged, and the new lines hand over "https://host:8080/photo". A url of three spaces yields a uri made of those spaces today, after an event has been recorded; with the change the method returns null and neither step runs.

Some links cannot be repaired, and I do not want to guess at them. A "//" with no host after it would become an https uri pointing nowhere, which a browser might accept and then show as a broken page. For that I check getHost on the completed uri and fall back to the trimmed text, so the launch still fails as it presumably does now. A bare "host/photo" is ambiguous between a host and a relative path, so it passes through and leads to the same dialog. Schemes other than http and https are only lowered in case, never refused or replaced.

A well-formed lower-case link should come out of this unaffected: trim has nothing to remove, and normalizeScheme returns the same uri when the scheme is already lower case. The event is still recorded before startActivity, so the comment about logging even when no activity handles the intent stays true. The comment about a null url and the class comment both need to mention blank urls, and the class comment should also say what gets tidied. The constructor is untouched, so LightboxClickListener goes on creating the listener exactly as it does.

A test should capture the intent given to startActivity and check its data for the padded, capitalised and scheme-less inputs, including the one with a port, since that is the case a later simplification would most easily break. It should also check that null and blank urls return true from onMenuItemClick with no event and no launch, that a lone "//" is not turned into an https uri, and that an ordinary https link arrives with its query and fragment intact.

@@ -1,13 +1,16 @@
 /*
  * Handles only the report-a-photo menu item. It looks up the pager's current page in the
- * activity's page list and, if that page has a url, records an analytics event and opens the url
- * with a VIEW intent. If no app can open it, an error dialog is shown instead.
+ * activity's page list and, if that page has a non-blank url, records an analytics event and opens
+ * the url with a VIEW intent. Surrounding whitespace, a scheme in capitals and a missing scheme in
+ * front of "//host" are put right first. If no app can open the result, an error dialog is shown
+ * instead.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -20,6 +23,9 @@
 
 // Handles clicks in the lightbox popup menu
 public final class LightboxMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Put in front of urls that start with "//" and so leave the scheme open.
+    private static final String DEFAULT_SCHEME_PREFIX = "https:";
 
     public final PlacesLightboxActivity activity;
 
@@ -52,14 +58,14 @@
             int currentIndex = pager.getCurrentItem();
             PageData page = (PageData) ListUtils3.getOrNull(currentIndex, data);
 
-            // A null page or a null url skips both reporting and navigation, but the click is
-            // still consumed.
-            String link = null;
+            // A null page or a null or blank url skips both reporting and navigation, but the click
+            // is still consumed.
+            Uri uri = null;
             if (page != null) {
-                link = page.url;
+                uri = toViewableUri(page.url);
             }
 
-            if (link != null) {
+            if (uri != null) {
                 ParcelableSelection analytics = plv.g;
                 if (analytics == null) {
                     MediaUtils2.throwUninitializedProperty("analyticsReporter");
@@ -69,7 +75,6 @@
                 // activity handles the intent.
                 analytics.populateProto(plv, 4, null);
 
-                Uri uri = Uri.parse(link);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     plv.startActivity(intent);
@@ -85,4 +90,28 @@
         }
         return false;
     }
+
+    // Turns a page url into a uri that a VIEW intent can be matched on. Returns null if the url is
+    // null or blank. A url that cannot be completed is passed on without a guess, so that the
+    // launch fails and the error dialog is shown.
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // This has to be checked on the text. Uri takes everything before the first colon as the
+        // scheme, so "//host:8080/path" would appear to have one.
+        if (trimmed.startsWith("//")) {
+            Uri completed = Uri.parse(DEFAULT_SCHEME_PREFIX + trimmed);
+            // Without a host there is nothing worth completing.
+            return TextUtils.isEmpty(completed.getHost()) ? Uri.parse(trimmed) : completed;
+        }
+
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
